When a request fails with an HTTP error, the message handed to onResultFail is the raw response body. Our server usually sends a JSON error object with a "msg" field even on 4xx/5xx responses, so screens end up showing or logging a whole JSON string instead of the readable message. A 2xx reply with a non-zero code already gets its "msg" extracted. Failed requests should get the same treatment. The fallbacks stay the same: use the body when there is no usable "msg", and the error's own message when the text is empty. Status codes stay unchanged.

Today onSuccess and onFailure build the message for onResultFail in two different ways. On a 2xx reply, onSuccess runs the trimmed body through a JSONTokener. If it gets a JSONObject, it reads "code" with getInt and, when the object has a non-null "msg", uses optString("msg") as the message. The body is only the fallback. onFailure never looks inside the body. It converts the bytes with toText and passes that text straight on, and uses error.getMessage() only when the body is empty. So the same server error object gets two different messages, depending only on whether the server picked a 2xx or a non-2xx status.

The cause is that the JSON reading lives inline in onSuccess, inside one try block that mixes parsing, reading the code and reading the message. Nothing can be reused from onFailure. I could copy that try block into onFailure, but then the "code"/"msg" handling would live in two places and drift apart. Instead I will split it into small static helpers. toObject turns a body into a JSONObject, or returns null when the body is not JSON or not an object. readCode returns the int "code", or 0 when the field is absent or not readable as an int. readMsg returns the non-null "msg" or a given fallback. The key names become KEY_CODE and KEY_MSG constants, because both paths now read the same two fields.

onSuccess keeps its order exactly. The body still goes to onResultJson first, and JsonParserUtils.jsonParse still builds the model. Then the object is read once, and the code decides between onResultSuccess and onResultFail. One subtle point is that the old block read "msg" only after getInt succeeded, because a throwing getInt jumped to the catch. With the helpers, a code that getInt cannot read makes readCode return 0. That leads to onResultSuccess, where the message is never used, so the outcome is the same. A missing "code" also still gives 0, and a body that is not JSON still gives a null object and code 0. The comment that explained the catch moves into readCode, where the same rule now lives.

onFailure keeps the raw text in a local named body. It then asks readMsg(toObject(body), body) for the message. If the error body is a JSON object with a non-null "msg", that value wins. Otherwise the body itself is used, as today. The empty check against error.getMessage() runs on the result. The status argument is untouched: statusCode when positive, otherwise -1.

Take a 401 reply with the body {"code":1001,"msg":"token expired"}. Today onResultFail gets that entire JSON text as msg and 401 as code. With the new lines it gets "token expired" and 401. Now take a 502 whose body is an HTML error page. toObject hits a JSONTokener exception or a non-object value and returns null, so readMsg returns the body and the call is identical to today. A connection failure with no response has a null body, so toText gives "". toObject on "" throws inside the tokener, the exception is caught and null comes back. The message is "" and is replaced by the error's message, with -1 as code. That is also the same as today.

There is one edge where behaviour is deliberately different. Take an error body like {"msg":""}. Today the message is that raw JSON text. Now readMsg returns "", and the empty check then substitutes error.getMessage(). If error is null, the message stays "". I think that is right, because an empty server message carries no more information than no message, and the throwable is the better source. A "msg" that is JSON null is skipped by the isNull check, so the body is used, the same as on the success path.

I also considered using the JSON "code" instead of the HTTP status on failures. I am not doing that. Callers probably branch on the status values they get today, and the wanted outcome is only a readable message. The failure path therefore reads only "msg" from the object and ignores "code". readCode stays used only by onSuccess.

No signature changes. onResultJson, onResultSuccess and onResultFail keep their parameters, and the anonymous subclasses that fragments, activities, the adapter and the presenter pass to HttpClientEntity.get and post keep compiling. What those overrides see differs only in the msg text of failed requests whose bodies are JSON objects with a message. The class comment gets a sentence that states the new message rule for failures, so it no longer implies the raw body is always passed.

The imports already cover JSONObject and JSONTokener, and the helpers use nothing else. toObject catches Exception in the same way the old block did. Every path through it ends in either the object or null, so callers never need a try of their own. readCode wraps getInt in the same kind of catch, because JSONObject.getInt throws JSONException for values it cannot coerce.

A test should pin down several cases. A non-2xx response with a JSON object body containing "msg" should report that msg together with the HTTP status. A non-2xx response with a plain-text or HTML body should still report the body. A JSON body with an empty "msg" should fall back to the throwable's message, and a null response with status 0 should report the throwable's message with -1. On the success side, these should be unchanged: {"code":2,"msg":"x"} reports "x" with 2, {"code":"abc"} reaches onResultSuccess with code 0, and a non-JSON body reaches onResultSuccess with code 0.

@@ -18,11 +18,15 @@
  * its code is the top-level int field "code" of an object body (0 when there is none). Code 0
  * goes to onResultSuccess, any other code to onResultFail with the "msg" field (or the body). A
  * body that is not JSON gives an empty model and code 0. A failed request goes to onResultFail
- * with the HTTP status, or -1 when there was no response.
+ * with the HTTP status, or -1 when there was no response; its message is the "msg" field when the
+ * error body is a JSON object that has one, otherwise the body, and the error's own message when
+ * that text is empty.
  */
 public class HttpResultHandler extends AsyncHttpResponseHandler {
 
 	private static final String TAG = "HttpResultHandler";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MSG = "msg";
 
 	public HttpResultHandler() {
 		super(Looper.getMainLooper());
@@ -37,32 +41,19 @@
 		onResultJson(body, headers);
 
 		ResponseModel model = JsonParserUtils.jsonParse(body);
-		int code = 0;
-		String msg = body;
-		try {
-			Object value = new JSONTokener(body.trim()).nextValue();
-			if (value instanceof JSONObject) {
-				JSONObject object = (JSONObject) value;
-				if (object.has("code")) {
-					code = object.getInt("code");
-				}
-				if (object.has("msg") && !object.isNull("msg")) {
-					msg = object.optString("msg");
-				}
-			}
-		} catch (Exception e) {
-			// not JSON, or a code that is not an int: treated as code 0
-		}
+		JSONObject object = toObject(body);
+		int code = readCode(object);
 		if (code == 0) {
 			onResultSuccess(model, body, code, headers);
 		} else {
-			onResultFail(msg, code);
+			onResultFail(readMsg(object, body), code);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		String msg = toText(responseBody);
+		String body = toText(responseBody);
+		String msg = readMsg(toObject(body), body);
 		if (msg.length() == 0 && error != null) {
 			msg = String.valueOf(error.getMessage());
 		}
@@ -79,6 +70,25 @@
 		Log.w(TAG, "request failed, code " + code + ": " + msg);
 	}
 
+	private static int readCode(JSONObject object) {
+		if (object == null || !object.has(KEY_CODE)) {
+			return 0;
+		}
+		try {
+			return object.getInt(KEY_CODE);
+		} catch (Exception e) {
+			// a code that is not an int: treated as code 0
+			return 0;
+		}
+	}
+
+	private static String readMsg(JSONObject object, String fallback) {
+		if (object != null && object.has(KEY_MSG) && !object.isNull(KEY_MSG)) {
+			return object.optString(KEY_MSG);
+		}
+		return fallback;
+	}
+
 	private static String toText(byte[] bytes) {
 		if (bytes == null) {
 			return "";
@@ -89,4 +99,16 @@
 			return new String(bytes);
 		}
 	}
+
+	private static JSONObject toObject(String body) {
+		try {
+			Object value = new JSONTokener(body.trim()).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		} catch (Exception e) {
+			// not JSON: no object
+		}
+		return null;
+	}
 }
